When an offline chart file can't be loaded, the only trace is a dialog naming the file, not its path. If the fragment is detached there is no trace at all. The cause, whether a missing file, a directory or an SQLite error, is always lost. Failures should leave a diagnosable record.

Today a file chart can fail in three ways in `onMapReady`. The path may not exist or may not be a plain file. Opening the tiles file may throw `SQLiteException`. The later step that copies it into the maps directory or rewrites the stored path may also throw `SQLiteException`. All three call `showOfflineChartError(f)`. That method builds a dialog only when `isAdded()` holds, and the dialog names only `f.getName()`. The caught exception is dropped in both catch blocks. A failure while the fragment is detached leaves no trace. Even when the dialog does show, nobody can tell which of the three failures happened or which full path was read.

I want the logging in `showOfflineChartError` itself, ahead of the `isAdded()` check, so every failure is recorded whether or not a dialog can be shown. The private method gets a short reason and an optional cause, and each call site says what went wrong. I could log at each call site instead. That would repeat the path formatting three times, and the shared exit point is the natural place. The dialog text stays exactly as it is, and the full path goes only into the log, so users see nothing new. I use `Log.w` rather than `Log.e`, because the map still works: either it shows no chart, or, in the path-update case, the overlay is already on the map.

For the missing-file branch there is no exception, so the cause is null. `Log.w(tag, msg, null)` is fine and just omits a stack trace. The reason there tells "file does not exist" apart from "path is not a file" by checking `f.exists()` again. The method is private, so changing its signature touches no caller elsewhere. The method's comment says a failed `isAdded()` check "shows nothing", and I reword it so it no longer suggests nothing happens.

Take a stored path `/sdcard/charts/bay.mbtiles` that no longer exists. Today the user sees a dialog mentioning `bay.mbtiles` and the log is empty. Afterwards the dialog is unchanged, and a warning names `/sdcard/charts/bay.mbtiles` with "file does not exist". If the tiles file throws `SQLiteException` after the user has left the screen, today nothing at all happens. Afterwards a warning with "could not open tiles file" and the stack trace is logged. A test should check that each branch logs its reason even when the fragment is not added.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteException;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,12 +35,17 @@
 public class SailwareMapFragment extends SupportMapFragment implements OnMapReadyCallback {
     private OnMapReadyCallback mapDelegate;
     private BoundsListener chartSelectionListener;
+    private static final String TAG = "SailwareMapFragment";
 
     /**
-     * @param f {@link File} of map
+     * @param f      {@link File} of map
+     * @param reason short description of what failed, for the log
+     * @param cause  exception behind the failure, or null if there is none
      */
-    private void showOfflineChartError(File f) {
-        // Builds the dialog only when isAdded() holds, so a call that fails that check shows nothing.
+    private void showOfflineChartError(File f, String reason, Throwable cause) {
+        // Always logged, with the full path and cause, even when no dialog can be shown.
+        Log.w(TAG, "Offline chart " + f.getAbsolutePath() + " failed: " + reason, cause);
+        // Builds the dialog only when isAdded() holds, so a call that fails that check shows no dialog.
         // The message names only the file, not its full path.
         if (isAdded()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -145,13 +151,13 @@
                         } catch (SQLiteException e) {
                             // The overlay was already added above, so the chart stays on the map
                             // even though the dialog reports an error.
-                            showOfflineChartError(f);
+                            showOfflineChartError(f, "could not update stored chart path", e);
                         }
                     } catch (SQLiteException e) {
-                        showOfflineChartError(f);
+                        showOfflineChartError(f, "could not open tiles file", e);
                     }
                 } else {
-                    showOfflineChartError(f);
+                    showOfflineChartError(f, f.exists() ? "path is not a file" : "file does not exist", null);
                 }
             } else {
                 MetadataModel metadata = fileOrMetadata.getMetadata();
